KoinGraphTest promises that every singleton is shared and that every view model is new on each request, but it checks this for only three types: two singletons and one view model. For every other listed type it checks only that a request succeeds. A singleton declared as a factory, or a view model declared as a single, therefore passes unnoticed and can split or leak state between screens. Both rules should hold for every listed type. All offenders, including types that fail to resolve, should be reported together in one readable failure, and the existing checks should stay.

The file comment makes two promises: singletons must resolve and be shared, and view models must resolve to a new instance on each request. The helper `unresolved` backs only the resolving half. It calls `koin.get<Any>(type)` once per type, keeps the exception if there is one, and throws the instance away. A single request can never show whether a definition is a single or a factory, because both kinds return a valid object the first time.

The sharing half rests on hand-picked pairs. In the singleton test, `assertSame` is applied to `SessionStore` and `AccountRepository`. In the view model test, `assertNotSame` is applied to `login.LoginViewModel`. The comment above the first pair says "One shared instance per type", which reads as a statement about the whole list, yet the lines under it cover two types. Any other entry can have the wrong kind of definition and both tests stay green.

Take `app.data.remote.CatalogRepository`, which stands near the end of the singleton list. Suppose its module declares it with `factory`. Under the present lines, `unresolved(singletons)` requests it once, gets an object, records no exception and contributes nothing, so the comparison with the empty list passes. Under the new lines the type is requested twice, the two references differ, and the list contains "app.data.remote.CatalogRepository: expected one shared instance, but two requests gave two". The assertion then fails with that line in its message.

The mirror case is `collaborator.detail.CollaboratorDetailViewModel` declared with `single`. Today its one request succeeds and nothing is reported. With the new check, both requests return the same object, and the result names the type and says that a new instance per request was expected. That mistake matters in practice, because a view model that outlives its screen would carry old state into the next one.

I could add one `assertSame` or `assertNotSame` per type, but that would repeat both lists by hand and go stale with every new entry. It would also stop at the first offender, which is what comparing a list of strings with an empty list avoids. A second helper next to `unresolved`, with its own assertion, would have a milder form of the same flaw: one unresolved type would fail the first assertion and hide every sharing mistake until it was repaired. So I want one helper, `violations`, that covers resolution and sharing in a single pass, with a `shared` argument that says which rule applies to the list.

Both requests go inside one `runCatching`. If the first throws, the second does not run and the line carries the exception's text after the qualified name, exactly as it does now. If both succeed, a small function, `sharingMismatch`, compares them and returns either a message or null. A null result produces no line, so a healthy graph still gives an empty list. Each type yields at most one line, because an instance that was never built cannot also be judged on sharing.

The comparison has to use `===` and `!==` rather than equality. A listed class may define `equals`, and two equal but separate objects would then look shared. Identity is also what `assertSame` and `assertNotSame` test, so the rule for the whole list matches the rule already applied to the three chosen types. It does judge the result and not the definition keyword: a factory that returns an object cached elsewhere counts as shared, which is acceptable, because callers see one instance.

The cost is one more construction of every view model. The present comment says that the list assertion constructs each of them once, which stops being true, so it has to say twice. Work done in a view model's constructor runs again as well; that is probably harmless under Robolectric, but it still has to be checked. Singletons that are declared correctly are built only once, and their second request just returns the stored object.

I keep the three explicit assertions. They go through the reified `get<T>()` while the helper passes a `KClass`, so they still pin down that form of request, and removing them would gain little. Their lead comments should say so, since the claim about every type now belongs to the list assertion above them. The file comment mentions `unresolved` by name and describes only failures to resolve, so it needs to follow, and the class comment should mention the double request.

The stricter check may find definitions that are wrong today. I have to look through the modules for listed types whose declared kind disagrees with the list they are in. If one turns up, the remedy is to correct its definition, or to move the type to the other list if the listing itself is the mistake. Loosening the check would bring back the gap that this work is meant to close.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Koin graph the application started can build every listed type. Singletons must
  * resolve, be shared and bind the expected implementations, while view models must resolve to a
- * new instance on each request. Both tests pass their class lists through unresolved, which turns
- * each failure into a readable line so that one assertion reports all of them at once. Robolectric
- * creates the application before each test, so the graph is in place by the time the tests read
- * it.
+ * new instance on each request. Both tests pass their class lists through violations, which
+ * requests every type twice and turns each failure to resolve, each singleton that is not shared
+ * and each view model that is not new into a readable line, so that one assertion reports all of
+ * them at once. Robolectric creates the application before each test, so the graph is in place by
+ * the time the tests read it.
  */
 package com.dorvelor.mobile.comercios
 
@@ -114,7 +115,8 @@
 
 /**
  * The Koin graph that ComerciosApplication starts with [appKoinModules]: every singleton and view
- * model of the core modules (app/di, app/di2, app/modules) is resolved by its type.
+ * model of the core modules (app/di, app/di2, app/modules) is resolved by its type, twice, so that
+ * a definition of the wrong kind shows up for any of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class KoinGraphTest {
@@ -132,9 +134,26 @@
     @Before
     fun keystore() = FakeAndroidKeyStore.install()
 
-    /** Resolves each type and returns the ones that failed, with the reason. */
-    private fun unresolved(types: List<KClass<*>>): List<String> = types.mapNotNull { type ->
-        runCatching { koin.get<Any>(type) }.exceptionOrNull()?.let { "${type.qualifiedName}: $it" }
+    /**
+     * Requests each type twice and returns a line for each one that breaks its contract: the
+     * exception if it failed to resolve, otherwise the mismatch between its two instances and what
+     * [shared] asks for.
+     */
+    private fun violations(types: List<KClass<*>>, shared: Boolean): List<String> = types.mapNotNull { type ->
+        runCatching { koin.get<Any>(type) to koin.get<Any>(type) }.fold(
+            onSuccess = { (first, second) -> sharingMismatch(first, second, shared) },
+            onFailure = { it.toString() },
+        )?.let { "${type.qualifiedName}: $it" }
+    }
+
+    /**
+     * Compares by identity, since two equal objects are still two instances. Returns null if the
+     * pair is as [shared] asks: one object when it is true, two when it is false.
+     */
+    private fun sharingMismatch(first: Any, second: Any, shared: Boolean): String? = when {
+        shared && first !== second -> "expected one shared instance, but two requests gave two"
+        !shared && first === second -> "expected a new instance per request, but two requests gave the same one"
+        else -> null
     }
 
     @Test
@@ -174,11 +193,12 @@
             app.data.remote.ComplianceRepository::class, app.data.remote.CatalogRepository::class,
             compliance3.ComplianceProviderFactory::class,
         )
-        // Compared with an empty list so that a failure prints every unresolved type with its
-        // exception, not just the first.
-        assertEquals(emptyList<String>(), unresolved(singletons))
-
-        // One shared instance per type.
+        // Compared with an empty list so that a failure prints every offending type with its
+        // exception or mismatch, not just the first. A factory definition among the singletons
+        // is reported here too, because its two requests give two instances.
+        assertEquals(emptyList<String>(), violations(singletons, shared = true))
+
+        // The reified get shares its instances as well.
         assertSame(koin.get<SessionStore>(), koin.get<SessionStore>())
         // assertSame holds only for single definitions; a factory would return two distinct
         // objects here.
@@ -220,11 +240,12 @@
             compliance.DocumentUploadViewModel::class, compliance.upload.ComplianceViewModel::class,
             app.collaborators.CollaboratorsViewModel::class, collaborator.detail.CollaboratorDetailViewModel::class,
         )
-        // Resolving a factory builds a fresh instance, so this constructs every view model once
-        // and fails if any constructor throws.
-        assertEquals(emptyList<String>(), unresolved(viewModels))
-
-        // View models are factories: each request builds a new one.
+        // Resolving a factory builds a fresh instance, so this constructs every view model twice
+        // and fails if any constructor throws. A single definition is reported here too, because
+        // its second request gives the first instance again.
+        assertEquals(emptyList<String>(), violations(viewModels, shared = false))
+
+        // View models are factories: the reified get builds a new one on each request as well.
         assertNotSame(koin.get<login.LoginViewModel>(), koin.get<login.LoginViewModel>())
     }
 }
